The hammer's ground slam barely moves a target standing on or almost on the impact point. Inner-ring knockback equals the target's horizontal offset from the centre, so a direct hit only lifts the target in place, although it should be the strongest blow.

Targets less than half a block from the centre should always be thrown outward at a horizontal speed of 0.5. A target exactly on the centre should go away from the attacker, or in an arbitrary direction if the attacker stands there too. Knockback from half a block outward, the lift, damage and effects must stay as they are.

The inner zone sets a target's velocity directly from its horizontal offset: the x component is the target's x minus the centre's x, the z component is the same on the other axis, and the lift is a constant 0.25. The offset therefore serves two purposes at once, giving both the direction of the push and its strength. That works while the target is some way from the impact, and it collapses when the target is close to it.

The worst case is a target exactly on the centre. With the impact at x = 100, z = 100 and the target at the same x and z, the present expression gives (0, 0.25, 0). The target hops and lands where it was. Since the call sets velocity rather than adding to it, any horizontal motion the target already had is wiped as well, so a direct hit can leave it more still than before.

Nearby positions are only slightly better. A target 0.1 blocks east of the centre gets (0.1, 0.25, 0), which is hardly a shove, while one 3 blocks east gets (3, 0.25, 0). The comment at the top of the file promises full knockback within 4 blocks, and the zone's own comment calls it strong, so the spot right under the hammer is a gap in what the skill is meant to do.

I do not want to redesign the curve. Growing with distance is how the skill behaves today, and the worked example in the comment presents it as intended. Normalising every offset to one fixed speed would cure the centre, but it would also change every other inner hit. A floor on the horizontal speed is the narrower remedy: it acts only where the offset is too small to count as a push.

I set that floor at 0.5. Because inner speed equals distance, the value doubles as the distance at which the floor stops mattering. A target half a block out is pushed at 0.5 under the old expression, and one just inside that line is raised to the same 0.5, so there is no jump at the boundary. From there outward the offset is used untouched, and the 3-block example still yields (3, 0.25, 0).

Below the floor, the offset still holds a usable direction as long as it is not practically zero, so I keep the direction and rescale the length. For an offset of (0.03, 0.04) the distance is 0.05. The present code gives (0.03, 0.25, 0.04), and the new code multiplies both horizontal parts by ten for (0.3, 0.25, 0.4), whose horizontal length is 0.5. The target 0.1 blocks east gets (0.5, 0.25, 0).

At the centre itself there is nothing to rescale, and dividing by a zero distance would put NaN into the velocity, so that case needs its own source of direction. The attacker is the natural one, as execute already receives it. Pushing the target along the line from attacker to target looks right for a hammer blow: with the attacker at x = 98, z = 100 and the target on the centre at x = 100, z = 100, the result is (0.5, 0.25, 0) instead of (0, 0.25, 0). I treat anything under 0.0001 blocks as having no direction, which also catches offsets that are only rounding residue.

The attacker may be on the same spot too. GWHammerSkillsProcedure passes x, y, z and the entity straight through, and those coordinates are probably often the attacker's own position, so this is no exotic combination. Here I pick a random angle. A fixed compass direction would also be valid, but it would send every target stacked on that spot the same way each time, whereas a random angle scatters them, which suits a shockwave. The distance is then 1 by construction, so the same scaling brings the speed to 0.5.

I put this in a small private method next to execute rather than inline, because the two fallbacks would bury the simple call inside an already deep loop. It takes the target, the attacker and the centre's x and z, and returns the complete velocity including the 0.25 lift. Since execute keeps its signature, the existing call compiles as it is. The method needs only Math, Entity and Vec3, all in use here already, so no import is required.

The outer ring needs no floor. Its targets are more than 4 blocks away by the file's own description, and its push is half the offset, so the horizontal speed there is always above 2. I leave its expression alone and only note the reason beside it, so that nobody later takes the difference between the two zones for an oversight. The descriptions at the top of the file, on execute and on the inner zone also need to mention the minimum push, because an offset-only account would no longer be complete.

One thing to check in play is the side on which this runs. If the procedure executes on both client and server, the random angle can differ between the two for a moment. The server's velocity should probably win for mobs, and the case arises only when target, centre and attacker all coincide, so I accept it rather than derive a shared seed.

A test should pin the velocity for each case: a target 3 blocks east keeps (3, 0.25, 0), one 0.1 blocks east gets (0.5, 0.25, 0), and one on the centre with the attacker 2 blocks to the west also gets (0.5, 0.25, 0). With all three on one spot, it should assert a horizontal length of 0.5 within a small tolerance and finite components, not a particular direction. A target 5 blocks north should still get (0, 0.25, -2.5), which guards the outer ring.

@@ -4,6 +4,8 @@
  * damage, a longer effect and full knockback. From beyond 4 to 6 blocks they take 1.5 times the
  * damage, a shorter effect and half the knockback. Targets tagged gem_weapon_uneffected still take
  * damage but get no effect or knockback, and three particle rings then spread outward.
+ * Knockback grows with the distance from the centre, but a target close to the impact is always
+ * thrown outward with a minimum push, even when it stands exactly on the centre.
  */
 package net.mcreator.sugems.procedures;
 
@@ -27,8 +29,17 @@
 
 public class HammerSkill1Procedure {
 	/**
+	 * Lowest horizontal speed of the inner knockback. Inner speed equals the distance from the
+	 * centre, so this is also the distance in blocks below which the minimum takes over.
+	 */
+	private static final double MIN_INNER_PUSH = 0.5;
+	/** Horizontal offsets shorter than this are too small to give a direction. */
+	private static final double NO_DIRECTION = 1.0E-4;
+
+	/**
 	 * The attacker is cast to LivingEntity for its attack damage attribute; x, y and z are the
-	 * impact centre.
+	 * impact centre. The attacker's position also decides where a target standing exactly on the
+	 * centre is thrown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,7 +50,7 @@
 		double count = 0;
 		double rx = 0;
 		double ry = 0;
-		// Inner zone: full damage and strong knockback
+		// Inner zone: full damage and strong knockback, with a minimum push near the centre
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// The cube reaches 4 blocks on every axis; the loop then keeps targets by horizontal
@@ -57,8 +68,9 @@
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 1, false, false));
 						// Sets rather than adds velocity, pushing away from the centre by the
-						// horizontal offset: a target 3 blocks east gets (3, 0.25, 0).
-						entityiterator.m_20256_(new Vec3(1 * (entityiterator.m_20185_() - x), 0.25, 1 * (entityiterator.m_20189_() - z)));
+						// horizontal offset: a target 3 blocks east gets (3, 0.25, 0). One only
+						// 0.1 blocks east is raised to the minimum push and gets (0.5, 0.25, 0).
+						entityiterator.m_20256_(innerKnockback(entityiterator, entity, x, z));
 					}
 				}
 			}
@@ -80,7 +92,8 @@
 						if (entityiterator instanceof LivingEntity _entity)
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-						// Half the offset: a target 5 blocks north gets (0, 0.25, -2.5).
+						// Half the offset: a target 5 blocks north gets (0, 0.25, -2.5). No minimum
+						// is needed here, since beyond 4 blocks the push is always above 2.
 						entityiterator.m_20256_(new Vec3(0.5 * (entityiterator.m_20185_() - x), 0.25, 0.5 * (entityiterator.m_20189_() - z)));
 					}
 				}
@@ -121,4 +134,31 @@
 			loop++;
 		}
 	}
+
+	/**
+	 * Velocity for a target in the inner zone: its horizontal offset from the centre at x and z,
+	 * lengthened to MIN_INNER_PUSH when shorter, plus a fixed lift of 0.25.
+	 */
+	private static Vec3 innerKnockback(Entity target, Entity attacker, double x, double z) {
+		double dx = target.m_20185_() - x;
+		double dz = target.m_20189_() - z;
+		double distance = Math.hypot(dx, dz);
+		if (distance >= MIN_INNER_PUSH)
+			return new Vec3(dx, 0.25, dz);
+		if (distance < NO_DIRECTION) {
+			// On the centre there is no outward direction, so push away from the attacker.
+			dx = target.m_20185_() - attacker.m_20185_();
+			dz = target.m_20189_() - attacker.m_20189_();
+			distance = Math.hypot(dx, dz);
+		}
+		if (distance < NO_DIRECTION) {
+			// The attacker is on the same spot too; a random angle scatters stacked targets.
+			double angle = 2 * Math.PI * Math.random();
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			distance = 1;
+		}
+		double scale = MIN_INNER_PUSH / distance;
+		return new Vec3(dx * scale, 0.25, dz * scale);
+	}
 }
